The home activity reads the page and scan-token extras in two places, once when it is created and again for each new intent. Both copies repeat the extra keys, the 0..2 clamp and the scan counting, and differ only in the page used when the extra is missing. They can drift apart silently. Both paths should share one handling with identical results.

Today onCreate and onNewIntent each do the same three things with an intent. They read "com.bravonia.extra.PAGE" with a fallback and clamp it with RangesKt.coerceIn(..., 0, 2) into pageState. They read "com.bravonia.extra.SCAN_TOKEN" and, if UninitializedMarker.INSTANCE.isValidToken accepts it, bump scanCount. The two copies differ in only two ways. onCreate falls back to DEFAULT_PAGE and guards every getIntent() call against null. onNewIntent falls back to pageState.g(), so a missing extra keeps the current page. Everything else is spelled out twice, including both extra key strings. A change to the clamp range or to the token rule would have to be made in both places, and forgetting one makes a first launch and a later intent behave differently.

I want one private method that takes the intent and the fallback page and applies both extras. The fallback is the only real difference, so it becomes a parameter rather than a branch inside the method. I also move the two key strings into private constants next to the method, so each key is written once. I keep them private because the keys are part of what other apps or notifications send, and neither the key text nor any public name changes. I leave handleIncomingIntent separate. It runs for every intent regardless of extras and has its own VIEW/SEND filter, and the order stays the same: extras first, then handleIncomingIntent, and in onNewIntent setIntent last.

The helper keeps onCreate's null handling. A null intent gives the fallback page and a null token, which is exactly what onCreate does now with its repeated getIntent() == null checks. For onNewIntent the platform hands over a non-null intent. A null there would have thrown on intent.getIntExtra before. Now it would leave the page at its current value and pass null to isValidToken. That only matters for a caller breaking the contract. The comment in onCreate about DEFAULT_PAGE and clamping is still accurate. So is the onNewIntent comment about the current page being the default, since pageState.g() is still the value passed as fallback.

Two examples stay the same under both versions. First, an initial launch with PAGE set to 5 and no token: the page is coerced to 2, scanCount is unchanged, and handleIncomingIntent then runs. Second, a later intent with no PAGE extra while pageState holds 1 and the token is valid: the page stays 1 and scanCount goes up by one. A launch with PAGE set to -1 still gives 0.

A test should pin down the first-launch default of 0 with no extras, and clamping at both ends on both paths. It should check that onNewIntent without a page extra keeps the current page, and that scanCount rises exactly once per intent carrying a valid token. Callers that read pageState and scanCount, and the IntentTask that writes page 2, see no difference.

@@ -62,6 +62,21 @@
 
     public final HomeController controller = new HomeController();
 
+    private static final String EXTRA_PAGE = "com.bravonia.extra.PAGE";
+
+    private static final String EXTRA_SCAN_TOKEN = "com.bravonia.extra.SCAN_TOKEN";
+
+    /**
+     * Applies the page and scan token extras of a launching intent. The page falls back to
+     * fallbackPage when the extra is missing or the intent is null, and is then clamped to 0..2.
+     */
+    private final void applyIntentExtras(Intent intent, int fallbackPage) {
+        int page = intent == null ? fallbackPage : intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        pageState.h(RangesKt.coerceIn(page, 0, 2));
+        String token = intent == null ? null : intent.getStringExtra(EXTRA_SCAN_TOKEN);
+        if (UninitializedMarker.INSTANCE.isValidToken(token)) scanCount.h(scanCount.g() + 1);
+    }
+
     public final void handleIncomingIntent(Intent intent) {
         // A null intent, or any action other than VIEW or SEND, does nothing.
         String action = intent == null ? null : intent.getAction();
@@ -99,9 +114,7 @@
         nr0.a(this);
         // A missing page extra gives DEFAULT_PAGE, and out-of-range values are clamped, so 5
         // becomes 2 and -1 becomes 0.
-        final int startPage = RangesKt.coerceIn(getIntent() == null ? DEFAULT_PAGE : getIntent().getIntExtra("com.bravonia.extra.PAGE", DEFAULT_PAGE), 0, 2);
-        pageState.h(startPage);
-        if (UninitializedMarker.INSTANCE.isValidToken(getIntent() == null ? null : getIntent().getStringExtra("com.bravonia.extra.SCAN_TOKEN"))) scanCount.h(scanCount.g() + 1);
+        applyIntentExtras(getIntent(), DEFAULT_PAGE);
         handleIncomingIntent(getIntent());
 
         PrefsStore store = new PrefsStore(Objects.requireNonNull(getApplicationContext()));
@@ -113,8 +126,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With no page extra, the current page is the default, so the page stays as it was.
-        pageState.h(RangesKt.coerceIn(intent.getIntExtra("com.bravonia.extra.PAGE", pageState.g()), 0, 2));
-        if (UninitializedMarker.INSTANCE.isValidToken(intent.getStringExtra("com.bravonia.extra.SCAN_TOKEN"))) scanCount.h(scanCount.g() + 1);
+        applyIntentExtras(intent, pageState.g());
         handleIncomingIntent(intent);
         // Stored last so that later getIntent() calls see this intent; the steps above read the
         // argument directly.
